When filling in a personal data request, callers that hold an id as a number have to turn it into text themselves, because the ids are only accepted as strings. Let all four ids also be given as numbers, with the request still carrying them as text.

The comment above the fields states the cost plainly: every field is a String, ids included, so the caller converts numbers before setting them. If an activity holds a city id as a long, passing it directly does not compile, and each call has to wrap it first. That conversion belongs to the request class, which is the one that knows the ids travel as text.

I considered changing the field types to long, but that would turn quoted ids into bare numbers in the JSON body, and an unset id would probably go out as 0 where it is null today. Keeping the String fields and adding a long overload for cityId, platformId, qmdMassagistId and qmdUserId avoids both. Each overload passes String.valueOf of its argument to the text setter of the same name, so there is still one place where each field is assigned and the chain keeps returning the same type. An int argument widens to long, so one numeric form is enough. I leave isVerifyPhone alone: the code does not say which text the server expects for true or false, and guessing would risk the protocol.

With the present lines, setCityId(330100L) is a compile error and the caller writes setCityId(String.valueOf(330100L)). With the new ones, setCityId(330100L) stores "330100", the same text. A call such as setCityId("330100") still picks the String version, and so does a literal null, since null cannot match a primitive long. Zero becomes "0" and is not treated as unset, so a caller without an id should simply skip the setter. A null Long would fail on unboxing, so such callers need to check first.

The field comment has to change too, because its claim about converting numbers no longer holds for ids. A test should pin down that the numeric and text forms of each of the four setters give the same JSON body, with the id quoted, and that each overload fills its own field.

@@ -19,8 +19,8 @@
 public class ChangePersonalDataApi implements IRequestApi, IRequestType {
 
     /**
-     * Every field is a String, including the ids and the isVerifyPhone flag, so the caller
-     * converts numbers or flags to text before setting them.
+     * Every field is a String, including the ids and the isVerifyPhone flag, so all are sent as
+     * text. Ids can be set as text or as numbers; the caller still converts the flag to text.
      */
     private String cityId;
     private String code;
@@ -109,6 +109,23 @@
         return this;
     }
 
+    // Numeric forms of the id setters; the ids are still stored and sent as text.
+    public ChangePersonalDataApi setCityId(long cityId) {
+        return setCityId(String.valueOf(cityId));
+    }
+
+    public ChangePersonalDataApi setPlatformId(long platformId) {
+        return setPlatformId(String.valueOf(platformId));
+    }
+
+    public ChangePersonalDataApi setQmdMassagistId(long qmdMassagistId) {
+        return setQmdMassagistId(String.valueOf(qmdMassagistId));
+    }
+
+    public ChangePersonalDataApi setQmdUserId(long qmdUserId) {
+        return setQmdUserId(String.valueOf(qmdUserId));
+    }
+
     public static class Bean extends BaseEmptyBean {
     }
 }
